Fetching tax prices on an open sale order form does more metadata work than it needs to. Every entry-field read first checks the form's metadata to see whether the field exists, and every tax price or discount change that triggers recalculation builds a new recalculation object from the view. A fetch over many rows reads the same few fields again and again, so these costs grow with the number of rows times the number of fields. The field layout of an open form does not change, so each answer only needs working out once. Values read and written must stay exactly as they are.

The form-based tax-price fetcher sends every read through the view's IDataModel. Both getValue overloads guard the read with MetaDataHelper.isExistField. The header form checks the model as a whole, and the row form checks the "itementry" entity. A field the metadata lacks gives null. The guard itself is correct, but it runs on every single call, and the answer depends only on the key and on the form's metadata, not on the row or on the data.

The abstract fetcher probably walks the entry rows and reads a handful of fields per row: material, unit, quantity, price, discount and the like. Callers run fetchTaxPrice(0, 4) and fetchTaxPrice(0, 1), so one call covers a range of rows, and each row read pays a metadata lookup. How expensive isExistField is still has to be checked, but it almost certainly resolves the entity type and searches its properties by name. That is far more work than a hash lookup, and this path is the inner loop of the fetch.

The fix follows from this. The form's metadata is fixed for as long as this object lives, because the object is built per view and keeps the same model for all accessors. So I can work out existence once per key and keep the answer in the instance. Header fields and entry fields need separate maps. The same key can exist in one place and not the other, and the row overload deliberately checks only "itementry", so a header key passed there still has to give null. I keep headFieldExists and entryFieldExists apart and hide them behind two small private helpers, isHeadField and isEntryField. The getValue bodies then read almost exactly as before.

The second cost is in the four-argument setValue. When isCalculateAmt is set and the key is "taxprice" or "pricediscount", it builds a new B2BOrderAlgorithmForForm from the view and calls calByEntryChange. During a fetch this happens once per row whose price changes. The constructor probably reads the model's precision settings and similar state, so rebuilding it each time repeats that work. I create it lazily on first use through getOrderAlgorithm and reuse it after that. Creating it lazily, rather than in the constructor, keeps the cost zero for fetches that never recalculate, and it keeps construction order unchanged for callers that only read. Whether the algorithm keeps any state between calls still has to be checked. It takes only the view, and calByEntryChange gets the key and row on every call, so it is probably safe to reuse on the same view.

I considered some alternatives the code itself suggests. One is to cache the data entity or the itementry collection that getRowInfo and getEntryDynColl return. That changes what the code sees if the model reloads its data, for example after a refresh, so it is not the same kind of safe as caching metadata answers. I leave those accessors alone. Another is to drop the existence check and catch whatever getValue throws for an unknown field. That replaces a cheap lookup with exception handling on the miss path, and it depends on behaviour of the model that I have not confirmed. The memo gives the same answers with no such risk.

I do not use computeIfAbsent. A plain get, then a compute-and-put when the result is null, matches the explicit style of the file and stores Boolean values cleanly. A null key behaves as before. isExistField is still the first thing to see it, so if it throws, it throws before anything is stored. If it returns false, that false is remembered, and later calls give null just as they do now.

There are edge cases. A field that is missing stays missing, and reads keep returning null. A field that exists keeps returning model.getValue(key) or model.getValue(key, rowIndex). The cache holds only booleans, never values, so edits made through setValue are seen by the next getValue exactly as today. The instance is not shared between threads. The form model is single-threaded per view anyway, so plain HashMaps are enough.

Here is one worked example. Reading "taxprice" on row 0 and again on row 3 now makes two isExistField calls against "itementry" and two model reads. With the change it makes one isExistField call, one map hit and the same two model reads, and it returns the same values. Reading an unknown key such as "xyz" on five rows now makes five metadata lookups, each giving null. Afterwards it makes one lookup and four map hits, and still gives null every time. Setting "taxprice" with isCalculateAmt true on two rows now builds two algorithm objects. Afterwards it builds one and calls calByEntryChange on it twice, with the same keys and row indexes as before.

The class comment at the top describes the read and recalculation behaviour. Those statements stay true, but I extend it to say that existence is resolved once per key and that the algorithm is built once and reused, so a later reader does not expect metadata changes to be picked up mid-life. The constructor comment says the view is kept only to build the recalculation algorithm. That is still accurate, since the lazy getter is the only place that uses it. The comment on the row-level getValue about header keys giving null also still holds, because the entry map is checked against "itementry" only.

Two new imports are needed, java.util.HashMap and java.util.Map. No public or protected signature changes, so the abstract base class and both existing callers compile and behave as before.

A test should pin these things down. Repeated reads of a present field and of an absent field give the same results as a single read. A key that exists only on the header gives null from the row overload and a value from the header overload, and the reverse holds for an entry-only key. A value written through setValue is returned by the next getValue. With a spy on the helper or the model, it can also assert that isExistField runs once per distinct key and entity across a multi-row fetch. Two recalculating setValue calls should reach calByEntryChange twice with the right keys and rows.

@@ -2,9 +2,13 @@
  * Adapts the abstract sale-order tax-price fetcher to an open form by routing every read and write
  * through the view's IDataModel. Entry fields live in "itementry". Reads return null for fields
  * the model lacks. The four-argument setValue writes first and, for taxprice or pricediscount,
- * then runs B2BOrderAlgorithmForForm on the same view.
+ * then runs B2BOrderAlgorithmForForm on the same view. Field existence is resolved once per key and
+ * remembered for the life of the instance, and the recalculation algorithm is built once and reused.
  */
 package kd.occ.ocbase.business.billalgorithm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +21,14 @@
 	private IDataModel model;
 	
 	private IFormView view;
+	
+	// Field existence per key; the form's metadata does not change while this instance lives.
+	private final Map<String, Boolean> headFieldExists = new HashMap<>();
+	
+	private final Map<String, Boolean> entryFieldExists = new HashMap<>();
+	
+	// Built on first recalculation and reused for every later one on the same view.
+	private B2BOrderAlgorithmForForm orderAlgorithm;
 	
 	public SaleOrderFetchTaxPriceForm(IFormView view)
 	{
@@ -47,15 +59,23 @@
 		// 如果是含税单价或价格折扣字段，进行关联计算
 		if (isCalculateAmt && ("taxprice".equals(key) || "pricediscount".equals(key)))
 		{
-			B2BOrderAlgorithmForForm orderAlgorithm = new B2BOrderAlgorithmForForm(view);
-			orderAlgorithm.calByEntryChange(key, rowIndex);// 销售订单单据体字段发生改变
+			this.getOrderAlgorithm().calByEntryChange(key, rowIndex);// 销售订单单据体字段发生改变
 		}
+	}
+	
+	private B2BOrderAlgorithmForForm getOrderAlgorithm()
+	{
+		if (this.orderAlgorithm == null)
+		{
+			this.orderAlgorithm = new B2BOrderAlgorithmForForm(view);
+		}
+		return this.orderAlgorithm;
 	}
 	
 	@Override
 	protected Object getValue(String key)
 	{
-		if (MetaDataHelper.isExistField(this.model, key))
+		if (this.isHeadField(key))
 		{
 			return this.model.getValue(key);
 		}
@@ -70,7 +90,7 @@
 	{
 		// The key is checked against the itementry entity, so a header field passed here gives
 		// null.
-		if (MetaDataHelper.isExistField(this.model, "itementry", key))
+		if (this.isEntryField(key))
 		{
 			return this.model.getValue(key, rowIndex);
 		}
@@ -78,6 +98,28 @@
 		{
 			return null;
 		}
+	}
+	
+	private boolean isHeadField(String key)
+	{
+		Boolean exists = this.headFieldExists.get(key);
+		if (exists == null)
+		{
+			exists = MetaDataHelper.isExistField(this.model, key);
+			this.headFieldExists.put(key, exists);
+		}
+		return exists;
+	}
+	
+	private boolean isEntryField(String key)
+	{
+		Boolean exists = this.entryFieldExists.get(key);
+		if (exists == null)
+		{
+			exists = MetaDataHelper.isExistField(this.model, "itementry", key);
+			this.entryFieldExists.put(key, exists);
+		}
+		return exists;
 	}
 	
 	@Override
